The first-login merge spells out the same cloud CREATE entry by hand for each of its five kinds of entity: lists, categories, items, frequent items and loyalty cards. Server ID, version and deleted flag are repeated every time, and the ID and version must match between the queue entry and its JSON payload. One slip in a single copy would send the cloud an inconsistent creation. Rewrite this so the common part of a creation is defined once and each kind states only its own fields. Queued entries, payload text, order and the returned count must stay as they are.

Each of the five sections does the same thing once it has a server ID. It builds a JSON object that starts with `id`, adds the fields of that kind, finishes with `version` and `isDeleted`, turns the object into a string, and wraps it in a `SyncQueueEntity` whose operation is `CREATE`. Then it increments `mutations`. Only the entity type name and the middle fields really differ from one section to the next.

What bothers me is less the length than the hidden agreement inside each copy. The server ID goes into the payload as `id` and into the queue entry as `entityId`. The version goes into the payload as `version` and into the entry as `baseVersion`. Nothing ties those pairs together except that each copy happens to name the same variable twice. A sixth kind, or a correction to one of the five, can break the pairing and still compile.

The loops over items and frequent items make that risk concrete, because both call their row `item` and both hold a local `serverId`. A block pasted from one to the other compiles with the wrong entity type left in place, provided the fields it touches exist on both rows. I want the type, the ID, the version and the flag to sit together on one line per kind, where a mismatch is easy to see.

So I put the common part into one private suspending function, `enqueueCreate`. It takes the entity type, the server ID, the version, the deleted flag and a block that contributes the kind's own fields. It builds the payload and queues the entry itself. Since it receives the ID and the version once each and uses each in both spots, the payload and the queue entry can no longer disagree about them.

The block has the type `JsonObjectBuilder.() -> Unit`, the same shape that `buildJsonObject` already takes. That lets the existing field lines stay as they are, including the ones that leave a key out for a null value, such as the list's `title` or the card's `notes`. It needs one more import, from the JSON library the file already uses, and no new dependency.

I consider passing a finished JSON object or a map of extra fields instead. Either would need a merging step, and a map would have to carry mixed strings, numbers and booleans and convert them again. I also consider a smaller helper that only wraps the `SyncQueueEntity` and takes a payload string. That would remove much of the repetition, but it would leave the matching of ID and version to each section, which is the very part I want settled in one place.

A more ambitious route would be one generic promotion routine that also writes the row back. I decide against it. The kinds use different DAO calls for that write, the copy has to happen on each concrete row class, and the item section has extra work in resolving its parent list and category. Hiding that behind type parameters and several lambdas would be harder to read than the short loops that remain.

The payload text matters, because the strings are stored in the queue and probably read by the server as they stand. The builder keeps keys in insertion order, so the helper writes `id`, then runs the block, then writes `version` and `isDeleted`. All five sections already use that order, so each kind's string comes out character for character as it does today.

Take a category with server ID "c7", name "Dairy", icon "milk", sort order 3, version 2 and not deleted. The present lines produce {"id":"c7","name":"Dairy","icon":"milk","sortOrder":3,"version":2,"isDeleted":false}, with entity type "CATEGORY", `entityId` "c7" and `baseVersion` 2. Under the new lines the call passes "CATEGORY", "c7", 2 and false, and the block adds the name, icon and sort order. The string and the three entry values are identical.

A list with optional fields missing is worth following too. With server ID "a1", title "Market", no date, no location, version 1 and not deleted, the payload today is {"id":"a1","title":"Market","version":1,"isDeleted":false}. The two `let` calls for the null values do nothing, whether they run directly in the builder or in the block handed to the helper. The result is again the same string, with no null entries in it.

I leave `mutations++` in the loops and do not move it into the helper. The counter is a local variable of `mergeLocalData`, and turning it into a property would make a single run's total into state of the manager. Returning a number from the helper just to add it up would be no clearer. The increment now sits directly after the closing brace of the call, so the link between a queued entry and the total is still easy to see.

The new function must not widen any guarantee. It is private and suspending, and its comment says it belongs inside the merge transaction, next to the row's own update. If the enqueue throws, the exception passes straight through the helper to the loop, as it does from the inline call today. The `clientMutationId` is still a fresh random UUID for every entry, because it is generated on each call. The remark about that ID and about `entityId` moves along with the code it describes.

One property of the helper deserves care in future. A block that writes its own `id` would overwrite the one set before it, while a block that writes `version` or `isDeleted` would be overwritten afterwards. No section does either, and the comment on the function tells the author of a block to supply only the fields specific to the kind. I see no reason to add a runtime check for a mistake that only code in this class could make.

Nothing changes for callers: the auth repository keeps calling `mergeLocalData()` and the app class keeps constructing the manager as before. A test should merge one row of each kind against an in-memory database and compare the full payload strings, not just parsed values, so that key order is pinned as well. It should check for every entry that `entityId` equals the payload's `id` and `baseVersion` equals its `version`. An item with a photo path and a card without `cardNumber` cover the conditional fields, and the returned number should equal the number of queued entries.

@@ -13,6 +13,7 @@
 import com.quaderia.pokupki.data.local.ShoppingDatabase
 import com.quaderia.pokupki.data.local.SyncQueueEntity
 import java.util.UUID
+import kotlinx.serialization.json.JsonObjectBuilder
 import kotlinx.serialization.json.buildJsonObject
 import kotlinx.serialization.json.put
 
@@ -58,27 +59,11 @@
                     
                     // Null title, date and location are left out of the payload rather than
                     // written as JSON null; the date is sent in its toString form.
-                    val payload = buildJsonObject {
-                        put("id", serverId)
+                    enqueueCreate("LIST", serverId, list.version, list.isDeleted) {
                         list.title?.let { put("title", it) }
                         list.date?.let { put("date", it.toString()) }
                         list.location?.let { put("location", it) }
-                        put("version", list.version)
-                        put("isDeleted", list.isDeleted)
-                    }.toString()
-                    
-                    // Each queue entry gets a fresh clientMutationId. entityId is the server ID, not the
-                    // local row id.
-                    database.syncQueueDao().enqueue(
-                        SyncQueueEntity(
-                            clientMutationId = UUID.randomUUID().toString(),
-                            entityType = "LIST",
-                            entityId = serverId,
-                            operation = "CREATE",
-                            baseVersion = list.version,
-                            payloadJson = payload
-                        )
-                    )
+                    }
                     mutations++
                 }
             }
@@ -98,25 +83,11 @@
                         )
                     )
                     
-                    val payload = buildJsonObject {
-                        put("id", serverId)
+                    enqueueCreate("CATEGORY", serverId, category.version, category.isDeleted) {
                         put("name", category.name)
                         put("icon", category.icon)
                         put("sortOrder", category.sortOrder)
-                        put("version", category.version)
-                        put("isDeleted", category.isDeleted)
-                    }.toString()
-                    
-                    database.syncQueueDao().enqueue(
-                        SyncQueueEntity(
-                            clientMutationId = UUID.randomUUID().toString(),
-                            entityType = "CATEGORY",
-                            entityId = serverId,
-                            operation = "CREATE",
-                            baseVersion = category.version,
-                            payloadJson = payload
-                        )
-                    )
+                    }
                     mutations++
                 }
             }
@@ -160,8 +131,7 @@
                     )
                 )
                 
-                val payload = buildJsonObject {
-                    put("id", serverId)
+                enqueueCreate("ITEM", serverId, item.version, item.isDeleted) {
                     parentServerId?.let { put("listId", it) }
                     resolvedCategoryServerId?.let { put("categoryId", it) }
                     put("name", item.name)
@@ -179,20 +149,7 @@
                         }
                     }
                     put("isCompleted", item.isCompleted)
-                    put("version", item.version)
-                    put("isDeleted", item.isDeleted)
-                }.toString()
-                
-                database.syncQueueDao().enqueue(
-                    SyncQueueEntity(
-                        clientMutationId = UUID.randomUUID().toString(),
-                        entityType = "ITEM",
-                        entityId = serverId,
-                        operation = "CREATE",
-                        baseVersion = item.version,
-                        payloadJson = payload
-                    )
-                )
+                }
                 mutations++
             }
 
@@ -209,27 +166,13 @@
                     )
                 )
                 
-                val payload = buildJsonObject {
-                    put("id", serverId)
+                enqueueCreate("FREQUENT_ITEM", serverId, item.version, item.isDeleted) {
                     put("normalizedName", item.normalizedName)
                     put("displayName", item.displayName)
                     put("usageCount", item.usageCount)
                     put("lastQuantity", item.lastQuantity)
                     put("lastCategory", item.lastCategory)
-                    put("version", item.version)
-                    put("isDeleted", item.isDeleted)
-                }.toString()
-                
-                database.syncQueueDao().enqueue(
-                    SyncQueueEntity(
-                        clientMutationId = UUID.randomUUID().toString(),
-                        entityType = "FREQUENT_ITEM",
-                        entityId = serverId,
-                        operation = "CREATE",
-                        baseVersion = item.version,
-                        payloadJson = payload
-                    )
-                )
+                }
                 mutations++
             }
 
@@ -244,8 +187,7 @@
                     )
                 )
                 
-                val payload = buildJsonObject {
-                    put("id", serverId)
+                enqueueCreate("LOYALTY_CARD", serverId, card.version, card.isDeleted) {
                     put("merchantName", card.merchantName)
                     // cardNumber and notes are left out when null, while merchantName and both
                     // barcode fields are always written.
@@ -254,20 +196,7 @@
                     put("barcodeValue", card.barcodeValue)
                     card.notes?.let { put("notes", it) }
                     put("isFavorite", card.isFavorite)
-                    put("version", card.version)
-                    put("isDeleted", card.isDeleted)
-                }.toString()
-                
-                database.syncQueueDao().enqueue(
-                    SyncQueueEntity(
-                        clientMutationId = UUID.randomUUID().toString(),
-                        entityType = "LOYALTY_CARD",
-                        entityId = serverId,
-                        operation = "CREATE",
-                        baseVersion = card.version,
-                        payloadJson = payload
-                    )
-                )
+                }
                 mutations++
             }
         }
@@ -281,4 +210,36 @@
         // items, 0 frequent items and 1 card return 5.
         return mutations
     }
+
+    /**
+     * Queues the CREATE entry for one promoted row. Call it inside the merge transaction, next to
+     * the row's own update. [fields] supplies only the fields specific to the kind of entity.
+     */
+    private suspend fun enqueueCreate(
+        entityType: String,
+        serverId: String,
+        version: Long,
+        isDeleted: Boolean,
+        fields: JsonObjectBuilder.() -> Unit
+    ) {
+        val payload = buildJsonObject {
+            put("id", serverId)
+            fields()
+            put("version", version)
+            put("isDeleted", isDeleted)
+        }.toString()
+
+        // Each queue entry gets a fresh clientMutationId. entityId is the server ID, not the
+        // local row id.
+        database.syncQueueDao().enqueue(
+            SyncQueueEntity(
+                clientMutationId = UUID.randomUUID().toString(),
+                entityType = entityType,
+                entityId = serverId,
+                operation = "CREATE",
+                baseVersion = version,
+                payloadJson = payload
+            )
+        )
+    }
 }
